The log file name setting is handed to the JDK file handler as a pattern, so a name such as "client%g.log" is allowed. With such a name the client creates an empty file literally called "client%g.log" and reports that path as its log, while the real output goes to "client0.log". The same mismatch arises with %u and the escaped percent sign. Anyone who follows the reported path to collect a log gets an empty file. The path we create and report should be the one the handler writes to first, and plain names should behave as they do today.

The configured name plays two roles in addRtcFileHandler. Joined to the workspace, it becomes the pattern given to FileHandler, which expands it by its own rules. It also becomes the File that we create when it is missing and whose absolute path we store in logFilePath. getLogFilePath returns that field, so whatever we compute there is what the rest of the client believes the log to be.

Only one expansion rule is reproduced on our side: with more than one generation and no %g in the name, FileHandler appends a dot and the generation number, so we append ".0". When %g is present, the condition is false and f stays as the raw name. Nothing ever replaces the placeholder, so we create and record a file that the handler never opens.

Take "client%g.log" with a count of 3. Under the present lines indexOf finds "%g", f remains "client%g.log", an empty file of that name appears in the workspace, and logFilePath ends in "client%g.log". The handler writes to "client0.log". Under the new lines the helper turns %g into 0, notes that a generation was present, adds no suffix, and both the created file and the recorded path are "client0.log". For "sametime.log" with a count of 3, both old and new code arrive at "sametime.log.0"; with a count of 1, both give "sametime.log".

Replacing the text "%g" with "0" would cover that example, but the plain search is wrong in other cases too. FileHandler treats %% as one literal percent sign, so "load%%g.log" contains no generation placeholder at all, although indexOf says that it does. With a count of 3 the handler writes "load%g.log.0", while we record "load%%g.log". It also accepts the letter in either case, so "%G" escapes the present check and gets a ".0" that the handler does not add. A small left-to-right scan handles the escape, the case and both numeric placeholders in one go, and it decides about the suffix from what it really consumed.

I considered asking the handler for its file after building it, which would be the most faithful answer, but FileHandler has no public method for that. Listing the workspace afterwards would be guesswork when older generations are lying around. Computing the name first also keeps the present order, where the path is recorded before the constructor runs and survives a failure there. The pattern itself must still go to FileHandler unexpanded, otherwise rotation would lose its placeholder, so pattern is still built from the raw name.

Two limits remain. If another process has locked the chosen file, FileHandler moves on to a higher unique number; the path then names the first choice rather than the actual one. That is already so for plain names, and I say it in the comment instead of pretending otherwise. The placeholders %t and %h stand for whole directories and make little sense beneath the workspace, so the helper leaves them untouched, as the present code does.

There is one visible side effect. Because generation 0 is now created ahead of the handler for %g names, a run without appending will rotate that empty file on first start, just as already happens for plain names that get the ".0" suffix. I prefer that consistency to a special case. Stray files with a literal %g from earlier runs are left alone, since deleting things in a user's workspace is not this method's business. RTCApplication obtains the manager through getInstance and probably reads the path from it; the method's signature does not change, so it needs no adjustment.

A test should pin the recorded path and the file that receives a record for "client%g.log", "client%u.log", "load%%.log" and "sametime.log", each with a count of 1 and of 3. It should also check that no file with a raw placeholder in its name appears in the workspace. "load%%g.log" deserves its own case, because it is the one that a simple text replacement would get wrong.

@@ -40,7 +40,8 @@
     
     /**
      * Returns the file path to the log 
-     * @return the absolute path of the log file, or null if no file handler was set up
+     * @return the absolute path of the newest log file, with the placeholders of the configured
+     * name filled in, or null if no file handler was set up
      */
     String getLogFilePath() {
         return logFilePath;
@@ -247,7 +248,8 @@
     }
     
     /**
-     * Adds a FileHandler to the logger object.  
+     * Adds a FileHandler to the logger object.  The log file name is a FileHandler pattern
+     * relative to the workspace, so it may contain %g, %u and %%.
      * 
      * @param logger Instance of the logger object that we will add our handler to
      * @param formatter custom RTC formatter for the logger
@@ -257,20 +259,18 @@
         File workspace = new File (RTCAppUtils.getWorkspaceUrl().getFile());
         // The workspace directory is created if missing so the log file can be created inside it.
         workspace.mkdirs();
-        File f = new File (workspace, logFile);
-        String pattern = f.getAbsolutePath();
+        // FileHandler needs the placeholders intact to rotate the files.
+        String pattern = new File (workspace, logFile).getAbsolutePath();
         int fileCount = getLogFileCount();
-        // With several generations and no %g in the name, FileHandler writes to name.0, name.1, ...
-        if (fileCount > 1 && logFile.indexOf ("%g") < 0) { //$NON-NLS-1$
-            f = new File (workspace, logFile + ".0"); //$NON-NLS-1$
-        }
+        File f = new File (workspace, getCurrentLogFileName (logFile, fileCount));
         
         if (!f.exists()) {
             f.createNewFile();
         }
 
         // Recorded before FileHandler is built, so the path is kept even if that constructor
-        // throws.
+        // throws.  If another process has locked this file, FileHandler moves on to another
+        // name and the path still names the first choice.
         logFilePath = f.getAbsolutePath();
         int fileLimit = getLogFileLimit();
         boolean appendExistingLog = appendExistingLogFiles();
@@ -279,6 +279,42 @@
         FileHandler rtcHandler = new FileHandler (pattern, fileLimit, fileCount, appendExistingLog);        
 
         setupHandler (rtcHandler, logger, formatter);
+    }
+    
+    /**
+     * Expands the configured log file name the way FileHandler does for the file it writes to
+     * first: generation 0 and unique number 0.  Directory placeholders are left as they are.
+     * 
+     * @param logFile the configured name, which may contain %g, %u and %%
+     * @param fileCount the number of log files to rotate through
+     * @return the name of the newest log file
+     */
+    private String getCurrentLogFileName (String logFile, int fileCount) {
+        StringBuilder name = new StringBuilder();
+        boolean hasGeneration = false;
+        
+        for (int i = 0; i < logFile.length(); i++) {
+            char c = logFile.charAt (i);
+            if (c == '%' && i + 1 < logFile.length()) {
+                // FileHandler accepts the placeholder letters in either case
+                char next = Character.toLowerCase (logFile.charAt (i + 1));
+                if (next == 'g' || next == 'u') {
+                    hasGeneration = hasGeneration || next == 'g';
+                    c = '0';
+                    i++;
+                }
+                else if (next == '%') {
+                    i++;
+                }
+            }
+            name.append (c);
+        }
+        
+        // With several generations and no %g in the name, FileHandler writes to name.0, name.1, ...
+        if (fileCount > 1 && !hasGeneration) {
+            name.append (".0"); //$NON-NLS-1$
+        }
+        return name.toString();
     }
     
     /**
